There is no safe way to read the selection as a whole. The getters hand out the live sets, so a caller that wants all four has to lock the instance and copy them by hand. `copyFrom` reads the other instance without holding its lock, so a concurrent `updateKnown` there can break the copy or leave its sets disagreeing. Copying an instance onto itself also wipes it. The class should offer a consistent, lock-free point-in-time view of all four sets, and it should copy between instances safely.

The class sorts entries into waiting, active and finished, and keeps known as the full set last passed to `updateKnown`. Every mutator is synchronized on the instance. The header comment admits the hole in that design: `getActive`, `getFinished` and `getWaiting` return the live `LinkedHashSet` objects, and the lock is released as soon as the getter returns. A caller that iterates one of them without wrapping the loop in `synchronized (state)` can hit a `ConcurrentModificationException`. A caller that reads two getters in turn can see an entry in both sets, or in neither, because an `activate` or `updateKnown` ran in between.

The worst case is `copyFrom`, whose own comment says only this instance is locked while the other one is read. It clears itself and then calls `addAll` on `selectionState.known`, `waiting`, `active` and `finished` in turn. Each `addAll` iterates a set that another thread may be changing through `selectionState.updateKnown`. The copy can therefore throw mid-way and leave the target cleared and only half refilled. It can also finish with sets that never existed together in the source, for example an entry present in the copied `waiting` but missing from the copied `known`.

There is also a plain bug when the source is the target itself. `copyFrom(this)` calls `clear()` first, which empties all four sets of this instance, and then adds the contents of those same, now empty, sets. Take a state with known {x, y}, waiting {x} and active {y}. Today `copyFrom` on itself leaves known, waiting, active and finished all empty. A copy onto itself ought to be a no-op.

What I want is one operation that copies all four sets while the source is locked, and gives back copies nobody can mutate. A caller can then iterate them at leisure without holding any lock, and `copyFrom` can be built on that same operation. I plan a small nested `Snapshot` class with four public final `Set` fields. Each field is filled in the constructor with `Collections.unmodifiableSet` around a fresh copy. I use a `LinkedHashSet` copy for waiting, active and finished so their order is kept, and a `HashSet` copy for known, to match the field types already in the class. A synchronized `snapshot()` method constructs it. Because the constructor runs inside that synchronized method, all four copies come from one locked moment.

For `copyFrom`, the obvious fix the current code suggests is to nest a `synchronized (selectionState)` block inside the already synchronized method. I reject that. Two threads running `a.copyFrom(b)` and `b.copyFrom(a)` would take the two locks in opposite order and deadlock. The current code can't deadlock precisely because it never holds both locks, and I want to keep that property. So `copyFrom` stops being synchronized itself. It first calls `selectionState.snapshot()`, which takes and releases only the source's lock, and then hands the result to a new synchronized `restore(Snapshot)`, which takes only this instance's lock. At no point does one thread hold both.

`restore` does what the body of `copyFrom` did: `clear()` followed by four `addAll` calls, now reading from the snapshot's fields instead of the other instance's live sets. Since `clear()` is synchronized and `restore` already holds the lock, the reentrant call is fine, as it was before. `restore` is public because a caller that took a snapshot earlier may reasonably want to roll an instance back to it. That is the same operation `copyFrom` needs, and keeping it separate costs nothing.

The self-copy case now works naturally. `snapshot()` copies known {x, y}, waiting {x} and active {y} into fresh sets before `restore` clears anything. After the `clear()` the `addAll` calls put exactly those entries back, in the same order for the linked sets. The example state survives unchanged instead of being wiped. A caller would notice this difference, and it is the one intended change in what `copyFrom` produces.

Neither `copyFrom` nor `restore` copies `limit`. The current `copyFrom` never touched it, and a snapshot is about the sets. I leave `limit` out of `Snapshot` so there is no question whether restoring one resets the limit, and I say so in the comment on `restore`.

Between the snapshot and the restore, the source may change again. That is fine. The target receives a state the source really had at one instant, which is the guarantee that matters. The old code could produce a mixture that never existed. Another thread could also modify the target between the two steps, but `restore` replaces everything under the target's lock, so the result is still the snapshot's contents, the same outcome as when the old `copyFrom` simply ran later.

The getters stay exactly as they are, returning the live sets. `fillActive` calls `getFinished()` and `getWaiting()` while holding the lock, and `MultiActionConsumer` casts its target to `SelectionState` and probably drives `activate` on it. Other code may depend on mutating or watching the live sets. Changing them to return copies would quietly break any caller that expects to see updates. Instead I add a short comment on each getter that says the set is live and points to `snapshot()` for lock-free reading. I also update the header comment, whose claim that every method locks the instance is no longer true of `copyFrom`. The header now describes the snapshot route as well.

The imports need `java.util.Collections` for the unmodifiable wrappers and `java.util.Set` for the field types of the snapshot. Both are standard library. I keep the raw types the rest of the class uses rather than introducing generics into a single corner of it. The constructor of `Snapshot` is package-private, so only code in the `selection` package can create one, and `snapshot()` builds it under the source's lock.

A test should pin down several things. A snapshot's sets reject `add` and `remove`. They keep their contents after the source is changed through `activate`, `deactivate` or `updateKnown`. Waiting and finished keep their insertion order. `copyFrom(this)` on a populated instance leaves all four sets unchanged, rather than empty as today. `restore` leaves `limit` untouched. A stress test can also run `a.copyFrom(b)` and `b.copyFrom(a)` concurrently with `updateKnown` on both for a while. It should finish without deadlock or `ConcurrentModificationException`, and every resulting instance should satisfy the invariant that waiting and finished are subsets of known.

A second worked example shows the consistency gain. Suppose the source has known {x}, waiting {x} and nothing else. `copyFrom` on another instance starts while another thread calls `updateKnown` with {z} on the source. Under the old lines, the copy of known can be taken before the update and the copy of waiting after it, so the target can end with known {x} and waiting {z}. Under the new lines, the target gets either known {x} with waiting {x}, or known {z} with waiting {z}. Both are states the source actually passed through.

@@ -2,8 +2,10 @@
  * Sorts entries into waiting, active and finished, plus known, the full set last passed to
  * updateKnown. updateKnown adds new entries to waiting and drops vanished ones, activate moves an
  * entry out of waiting or finished into active, and deactivate takes it out of waiting or active.
- * Every method locks the instance, but the getters return the live sets, so a caller that iterates
- * them must hold the lock.
+ * Every method that touches the sets locks the instance, but the getters return the live sets, so
+ * a caller that iterates them must hold the lock. A caller that only reads can take a snapshot
+ * instead: it copies all four sets at one locked moment, and its sets can be read without the lock.
+ * copyFrom reads the other instance through such a snapshot, so it never holds two locks at once.
  */
 package selection;
 
@@ -11,9 +13,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import model.Entry;
 
@@ -36,27 +40,53 @@
         this.finished.clear();
     }
 
+    /**
+     * Returns the live set; iterate it only while holding the lock, or use snapshot().
+     */
     public final synchronized LinkedHashSet getActive() {
         return this.active;
     }
 
+    /**
+     * Returns the live set; iterate it only while holding the lock, or use snapshot().
+     */
     public final synchronized LinkedHashSet getFinished() {
         return this.finished;
     }
 
+    /**
+     * Returns the live set; iterate it only while holding the lock, or use snapshot().
+     */
     public final synchronized LinkedHashSet getWaiting() {
         return this.waiting;
     }
 
     /**
-     * Only this instance is locked while the other one is read.
+     * Copies all four sets in one step under the lock, so the copies agree with each other and can
+     * be iterated without holding the lock. Later changes to this instance do not reach them.
      */
-    public final synchronized void copyFrom(SelectionState selectionState) {
+    public final synchronized Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * The other instance is read through a snapshot taken under its own lock, and only then is this
+     * instance locked, so the two locks are never held together and two instances copying from each
+     * other cannot deadlock. Copying an instance onto itself leaves it unchanged.
+     */
+    public final void copyFrom(SelectionState selectionState) {
+        restore(selectionState.snapshot());
+    }
+
+    /**
+     * Replaces all four sets with the contents of the snapshot. The limit is left as it is.
+     */
+    public final synchronized void restore(Snapshot snapshot) {
         clear();
-        this.known.addAll(selectionState.known);
-        this.waiting.addAll(selectionState.waiting);
-        this.active.addAll(selectionState.active);
-        this.finished.addAll(selectionState.finished);
+        this.known.addAll(snapshot.known);
+        this.waiting.addAll(snapshot.waiting);
+        this.active.addAll(snapshot.active);
+        this.finished.addAll(snapshot.finished);
     }
 
     public final synchronized void activate(Entry entry) {
@@ -124,4 +154,22 @@
         this.known.addAll(linkedHashSet);
         return Utils.isNotEmpty(linkedHashSet2);
     }
+
+    /**
+     * A point-in-time copy of the four sets, taken while the source instance was locked. The sets
+     * are unmodifiable, and waiting, active and finished keep the order of the source.
+     */
+    public static final class Snapshot {
+        public final Set waiting;
+        public final Set active;
+        public final Set finished;
+        public final Set known;
+
+        Snapshot(SelectionState selectionState) {
+            this.waiting = Collections.unmodifiableSet(new LinkedHashSet(selectionState.waiting));
+            this.active = Collections.unmodifiableSet(new LinkedHashSet(selectionState.active));
+            this.finished = Collections.unmodifiableSet(new LinkedHashSet(selectionState.finished));
+            this.known = Collections.unmodifiableSet(new HashSet(selectionState.known));
+        }
+    }
 }
